Make release() on a screen component dependable. Today it visits the screens in no defined order, and a screen that throws ends the loop, so the remaining ones are never released. Released screens stay tracked, so a second release() releases them again. Creating a screen while a release is running can also break the loop.

Every screen still reachable should be released once, newest first. A failing screen should be logged and not tried again, and the rest still released. Screens must still be held weakly, and creating screens must work as before.

The component remembers the screens it hands out in mReferences, a WeakHashMap whose keys are the instances and whose values are always null. getComponentInstance puts each new instance in, and release() walks the key set on the main thread and calls releaseScreen on each. The weak holding is right and I want to keep it. What is weak here is everything around it: order, repetition, failure and changes during the walk.

Failure is the most serious part. The loop calls screen.releaseScreen() bare, and that method belongs to the addon screen, not to this component. If one call throws, the exception leaves run() and the loop ends there. Screens not yet visited keep whatever they hold. Which ones those are depends on hash order, so the same broken screen can cost nothing in one run and several screens in another.

Repetition comes next. Nothing in the run body removes an entry after it has been released, so a screen leaves the map only when it is garbage-collected. A screen that something still references when release() is called a second time gets releaseScreen again, and a cleanup method that is run twice on the same object easily trips over state it has already torn down.

The third weakness is modification during the walk. If a screen's releaseScreen leads to getComponentInstance on the same component, the put changes the map under the live iterator, and the next step throws ConcurrentModificationException. The same clash is possible from another thread, because the loop runs on the main thread and neither the put nor the iteration takes a lock. I have not checked whether any caller creates screens off the main thread, but the explicit hop to the main thread in release() suggests that the component expects calls from elsewhere.

The smallest remedy would be to clear the map after the loop. That stops the repetition, but it also drops any screen that was added while the loop was running, and it does nothing for order or failure. Wrapping the map with Collections.synchronizedMap does not help much either: iteration still needs a manual lock, and I would then hold that lock while addon code runs. A WeakHashMap also has no creation order to offer, and a LinkedHashMap has the order but holds its keys strongly.

So I replace the map with an ArrayList of WeakReference objects, appended in creation order and guarded by its own monitor. release() first takes the reachable screens out of it in one step: under the lock it walks from the last index to the first, collects the referents that are not null, and clears the list. The loop then runs over that private copy. Newest first is the usual teardown order, since a later screen may lean on an earlier one while the reverse is unlikely.

Taking the screens out before calling them settles the modification problem. No lock is held during releaseScreen, so a screen that waits on another thread which is busy creating a screen cannot deadlock on this list. A screen created in the middle of a release lands in the now empty list and waits for the next release(). I do the taking inside run(), not before the hop, so screens created while the runnable is still queued are included, and two overlapping calls are serialised by the main thread.

Around each releaseScreen call I catch RuntimeException and LinkageError and log the class name through Timber, in the same form as the instantiation failure. LinkageError belongs there because addon screens may be built against a different version of the library, and a missing method then shows up as an error instead of an exception. Other errors, such as running out of memory, still propagate. A caller will notice one difference: a failing screen no longer sends its exception out of the loop. A failed screen is also not tried again, since it has already been taken out, and I prefer that to repeating a half-finished cleanup.

A plain list loses one thing that the map did by itself, which is dropping entries whose key has been collected. Without care, a component that creates many short-lived screens between releases would pile up empty WeakReference objects. So recording a new screen first removes the references whose referent is gone. The list is then bounded by the screens still alive at the last creation plus the new one, and the scan is trivial next to instantiating a Fragment.

Take three screens A, B and C, created in that order and all still referenced, where B throws IllegalStateException from releaseScreen. With the present loop, if the hash order happens to be B, A, C, B throws and neither A nor C is released; a second release() starts with B again and stops at the same point. With the new loop the calls are C, B, A, the failure of B is logged, and a second release() makes no calls at all.

Now take A and B, both healthy, where releasing either one asks the component for a further screen. At present the first call changes the map and the iterator fails on its next step, so the other screen is missed. With the new code B and A are both released, and the two fresh screens sit in the list until the next release(), provided something still holds them. That release in turn asks for two more, but each pass is finite because it works on a fixed copy.

The public signatures stay as they are, and mReferences is private, so AppScreenComponent, AutoScreenComponent and CarScreenComponent, which extend this class, need no change. A test should pin down the reverse creation order, a single releaseScreen per instance over two release() calls, the survival of the remaining screens when a middle one throws, and a screen created during a release being left for the next one. Collection of weakly held screens is harder to test reliably, so I would check that by reading the code. The header comment speaks of a weak map, so it has to be reworded along with the field comment.

@@ -1,9 +1,10 @@
 /*
  * Base for addon screen components. It resolves a label and icon from ScreenInfo with fallbacks,
  * and creates screen instances by instantiating the screen class as a Fragment. Each instance it
- * creates is kept in a weak map, so release() calls releaseScreen only on instances that are still
- * reachable. Screens that have been garbage-collected drop out of the map without any explicit
- * removal.
+ * creates is weakly referenced in creation order. release() calls releaseScreen once on every
+ * instance that is still reachable, newest first, and forgets it; an instance that fails does not
+ * keep the others from being released. References to garbage-collected screens are dropped when the
+ * next screen is created.
  */
 package cz.quatano.android.oneapp.lib.addon.component.screen;
 
@@ -20,14 +21,18 @@
 import cz.quatano.android.oneapp.lib.R;
 import cz.quatano.android.oneapp.lib.addon.component.BaseComponent;
 
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
 public abstract class ScreenComponent<C extends AddonScreen, I extends ScreenInfo<C>> extends BaseComponent<C, I> {
 
-    // Weakly held screen instances, released in release()
-    private final WeakHashMap<C, Void> mReferences = new WeakHashMap<>();
+    // Weakly held screen instances in creation order, taken out and released in release().
+    // Guarded by its own monitor, which is never held while screen code runs.
+    private final List<WeakReference<C>> mReferences = new ArrayList<>();
 
     public ScreenComponent(final I info) {
         super(info);
@@ -69,13 +74,17 @@
         return mInfo.getBadgeValue();
     }
 
+    /**
+     * Creates a new screen on every call. The component holds it only weakly, so the caller has to
+     * keep it; the next release() releases it if it is still reachable by then.
+     */
     @Nullable
     public C getComponentInstance(@NonNull final Context context) {
         try {
             // Fragment.instantiate creates the class by name through its no-argument constructor;
             // the instance is recorded before it is returned so release() can reach it.
             final C instance = (C) Fragment.instantiate(context, mInfo.getComponentClass().getName());
-            mReferences.put(instance, null);
+            trackScreen(instance);
             return instance;
         } catch (Fragment.InstantiationException | ClassCastException e) {
             Timber.e(e, "getComponentInstance - Could not instantiate Screen class %s",
@@ -85,6 +94,39 @@
         }
     }
 
+    /**
+     * Records a new screen as the newest one and drops references to collected screens.
+     */
+    private void trackScreen(final C screen) {
+        synchronized (mReferences) {
+            final Iterator<WeakReference<C>> iterator = mReferences.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+
+            mReferences.add(new WeakReference<>(screen));
+        }
+    }
+
+    /**
+     * Returns the screens that are still reachable, newest first, and stops tracking them.
+     */
+    private List<C> takeScreens() {
+        final List<C> screens = new ArrayList<>();
+        synchronized (mReferences) {
+            for (int i = mReferences.size() - 1; i >= 0; i--) {
+                final C screen = mReferences.get(i).get();
+                if (screen != null) {
+                    screens.add(screen);
+                }
+            }
+            mReferences.clear();
+        }
+        return screens;
+    }
+
     @Override
     public void release() {
         // The loop runs on the main thread and the caller waits for it to finish, so releaseScreen
@@ -92,12 +134,14 @@
         ThreadUtils.runOnMainThreadBlocking(new Runnable() {
             @Override
             public void run() {
-                if (mReferences.isEmpty()) {
-                    return;
-                }
-
-                for (C screen : mReferences.keySet()) {
-                    screen.releaseScreen();
+                for (C screen : takeScreens()) {
+                    try {
+                        screen.releaseScreen();
+                    } catch (RuntimeException | LinkageError e) {
+                        // One broken screen must not keep the others from being released.
+                        Timber.e(e, "release - Could not release Screen class %s",
+                                screen.getClass().getName());
+                    }
                 }
             }
         }, null);
